The nested places holder gets its outer delegate's collaborators in two ways. Three click callbacks and the location lookup are threaded through its constructor, while the favorites callbacks are read directly from the enclosing delegate. The mix is hard to follow and makes every new callback a question. Use one consistent way. The holder's constructor may shrink, but the delegate's own API, click handling and fresh location reads must stay as they are.

NestedHorizontalScrollViewHolder is an inner class, so it already has the delegate instance at hand. Its comment says as much: favoritesClicked and isPlaceInFavorites come from the outer class without going through the constructor. Yet onShowAllClickListener, onPlaceClickListener, onServiceClickListener and getLocation are declared again as private properties of the holder, and onCreateViewHolder forwards each one by hand. The first three are the delegate's own values under the same names, so the holder's copies merely shadow them. A reader has to compare the two parameter lists to learn that nothing differs.

I want the direct route everywhere, because the favorites callbacks already show that it works. The opposite choice, making the holder a plain nested class and passing everything in, would also be consistent, but it would lengthen a constructor that is already seven parameters long and repeat the same declarations once more. I keep view, recyclerViewPool and scrollAnalyticsListener as parameters, since those three are exactly what the base holder's constructor receives. That gives the signature a simple rule: it holds what the superclass needs and nothing else.

The location needs care. Today onCreateViewHolder builds { currentUserLocation } and the holder hands it on as getLocation. Passing currentUserLocation itself would freeze whatever was there when the holder was created, so the lambda has to survive; it just moves to the argument list of the nested delegate. Suppose a holder is created while the location is A, and updateUserLocation(B) follows. At present, calling the lambda yields B, because it reads the delegate's property at call time. Written inside the holder, it reads the same property and yields B as well. If the property is still null when the lambda is called, both forms yield null. The explanation of why it is a lambda belongs beside it, so that comment moves too, and the comment above the class has to describe the wider rule.

For clicks, take a tap on a place that ends up calling onPlaceClickListener with some ShortPlace. Now the call goes through the holder's copy of the function; afterwards the nested delegate receives the delegate's own property, which is the same function object. The show-all callback is probably invoked elsewhere in the holder under its bare name, and that name then resolves to the outer property with the same type. Initialization order should not be a concern either, as favoritesClicked is already read from the outer instance at the same point.

The holder's constructor goes from seven parameters to three, which would matter to anyone building the holder directly. That is probably only onCreateViewHolder, though a search is worth doing. PersonalFeedFragment constructs the delegate and calls updateUserLocation, and neither changes. A test should pin down that a holder created before updateUserLocation sees the new location afterwards, and that the place, service and show-all callbacks each still reach the functions given to the delegate.

@@ -43,17 +43,8 @@
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        // getLocation is a lambda rather than a value, so each holder reads the latest
-        // currentUserLocation at call time instead of the one present when the holder was created.
-        return NestedHorizontalScrollViewHolder(
-            layoutInflater.inflate(R.layout.item_feed_places_list_layout, parent, false),
-            recyclerViewPool,
-            onShowAllClickListener,
-            onPlaceClickListener,
-            onServiceClickListener,
-            getLocation = { currentUserLocation },
-            scrollAnalyticsListener
-        )
+        val view = layoutInflater.inflate(R.layout.item_feed_places_list_layout, parent, false)
+        return NestedHorizontalScrollViewHolder(view, recyclerViewPool, scrollAnalyticsListener)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -68,15 +59,11 @@
         currentUserLocation = location
     }
 
-    // Inner, so the nested delegate can use the outer favoritesClicked and isPlaceInFavorites
-    // without passing them through this constructor.
+    // Inner, so the holder reads the click and favorites callbacks and the user location straight
+    // from the delegate. The constructor takes only what the base holder needs.
     inner class NestedHorizontalScrollViewHolder(
         view: View,
         recyclerViewPool: RecyclerView.RecycledViewPool,
-        private val onShowAllClickListener: () -> Unit,
-        private val onPlaceClickListener: (ShortPlace) -> Unit,
-        private val onServiceClickListener: (ShortPlace, Int) -> Unit,
-        private val getLocation: () -> Location?,
         scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit
     ) : BaseNestedHorizontalScrollViewHolder<PlacesHorizontalItem>(view, recyclerViewPool, scrollAnalyticsListener) {
 
@@ -90,7 +77,9 @@
                     onServiceClickListener,
                     favoritesClicked,
                     isPlaceInFavorites,
-                    getLocation
+                    // A lambda rather than a value, so the latest currentUserLocation is read at
+                    // call time instead of the one present when the holder was created.
+                    { currentUserLocation }
                 )
             )
         }
